The statistics of a problem are cached, but only `add(Vysledek)` and `clear()` mark that cache as stale. Any other way of changing the results leaves every getter returning numbers for the old data. That includes replacing a student's result, removing one, inserting at an index, adding a batch, or filtering. The histogram also ignores a later change to the maximum points. The class comment even admits this. A problem should report statistics that match the results it currently holds, however the list was changed, without callers having to know which mutators are "safe".

Priklad extends ArrayList<Vysledek> and keeps one boolean flag per statistic: sumaB, prumerB, minimumB, medianB, histogramB and so on. Each getter recomputes only when its flag is true and then sets it to false. The only code that sets the flags back to true is invalidujData. Today only two overrides call it, add(Vysledek) and clear(). The class comment states the consequence openly: "Other list mutators leave cached values unchanged."

That is a real trap, because the class is a list and callers treat it as one. Suppose a problem holds two results with 2 and 4 points. getPrumer returns 3. If someone then calls set(0, …) with a result worth 6 points, the true mean is 5, but getPrumer still returns 3, and so do getRozptyl, getMedian and the rest. The same happens with remove. After getMaximum has returned 4, remove(1) leaves a single result of 2 points, yet getMaximum keeps answering 4. Nothing in the type system warns about this, and the derived statistics compound the error because they call each other. getRozptyl uses getPrumer, and getSikmost and getSpicatost use getSmerodatnaOdchylka.

The histogram has a second, separate gap. getHistogram loops from 0 up to getMaximalniPocetBodu(), but setMaximalniPocetBodu only stores the number. maximalniPocetBodu starts at 0. A histogram requested before the maximum is set therefore has a single entry. After setMaximalniPocetBodu(10), it should have eleven entries, but the cached one-entry list keeps coming back. The comment inside getHistogram even says that the maximum is read only when recomputing.

One alternative is to drop the flags and recompute on every call. That changes the performance profile for a caller that requests a dozen statistics per problem in a row. Many of the getters also sort the list twice each, so the cost is not trivial.

Another alternative the code half-suggests is to compare AbstractList's modCount against a stored snapshot. That does not fit well. ArrayList.sort increments modCount, and many getters here sort and re-sort, so the getters would invalidate their own results. Meanwhile set() does not touch modCount at all, so the most likely stale case would still slip through.

So I keep the existing design and make it complete. Every public mutator of ArrayList that changes contents will be overridden to call invalidujData and then delegate to super. That covers add(int, Vysledek), both addAll overloads, set, remove(int), remove(Object), removeAll, retainAll, removeIf and replaceAll. I also cover the protected removeRange, since it is a mutator of this list too. This follows exactly the pattern add and clear already use, so the code reads the same everywhere.

I invalidate unconditionally, before delegating, just as add does. For remove(Object), removeAll, retainAll and removeIf, the super call may report that nothing changed. Invalidating anyway only costs one recomputation that yields identical values. Checking the boolean result would double the size of each override for no observable difference. If super throws, for example on a bad index, the flags are merely set to true and the next getter recomputes the same numbers, which is harmless.

Sorting deliberately stays unaffected. ArrayList.sort rearranges the backing array directly and does not go through set(), so the internal sorts in the getters will not wipe out the caches they are filling. That is also correct semantically, since no statistic here depends on order.

Iterator removal in the standard ArrayList implementation probably delegates to the list's own remove(int). List iterator set and add probably delegate to set and add(int, …) in the same way. Those paths should therefore be covered through the new overrides without extra work.

Views returned by subList are a different matter. Some of their operations go straight to the backing array, and I will not pretend otherwise. The class comment will say plainly that writes through a subList view may bypass the invalidation. I will not try to wrap the views; that would be a much larger change for a usage the program probably does not have.

For the maximum points, setMaximalniPocetBodu will set histogramB to true. No other statistic reads the maximum, so nothing else needs resetting. The comment inside getHistogram will then state that changing the maximum makes the next call recompute. This stays fully compatible. Callers in the program first fill a problem through add, then read getSuma, getPrumer, getMinimum, getMaximum, the quartiles, getModus, getSmerodatnaOdchylka, getSikmost, getSpicatost, getRozptyl and getCitlivostD. For that usage the first computation happens exactly as before and produces the same values. The histogram getter is also unchanged except that it may now recompute more often.

The comments need attention. The class Javadoc will no longer claim that other mutators leave caches unchanged. It will describe the new rule: any method of the list that adds, removes, replaces or clears results marks everything stale, changing the maximum marks the histogram stale, and sorting does not. The rest of that comment, about restoring student-id order, stays as it is. The Javadoc on invalidujData will say that every mutator calls it, while keeping the warning that each new cache flag has to be reset there.

The new signatures need java.util.Collection, java.util.function.Predicate and java.util.function.UnaryOperator. Those three imports go next to the existing ArrayList import. The generic bounds must match ArrayList exactly for the overrides to compile: Collection<? extends Vysledek> for addAll, Collection<?> for removeAll and retainAll, Predicate<? super Vysledek> for removeIf, and UnaryOperator<Vysledek> for replaceAll. removeRange has to stay protected.

A test should pin down several cases. With results of 2 and 4 points, getPrumer is 3; after set(0, …) to 6 points it must be 5, and getMaximum must be 6. After remove(1) on the original pair, getMaximum must be 2 and getSuma 2. An addAll of two more results must change size-dependent values such as getMedian. removeIf matching nothing must still return the old values. For the histogram, a problem with one 0-point result returns a single entry before setMaximalniPocetBodu(3) and four entries after it, with the first entry still 1. Finally, after calling several getters, the list must still be in ascending student-id order, which confirms that the getters' own sorting did not clear their caches.

@@ -1,13 +1,18 @@
 package fensaNix.datoveStruktury;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import fensaNix.FensaNix;
 import fensaNix.datoveStruktury.vysledkoveStruktury.Vysledek;
 
 /**
- * Results of one problem, one per student. Statistics are cached and recomputed only after
- * add(Vysledek) or clear() mark them stale. Other list mutators leave cached values unchanged.
+ * Results of one problem, one per student. Statistics are cached and recomputed only after the
+ * results change: every method of this list that adds, removes, replaces or clears results marks
+ * them stale, and changing the maximum points marks the histogram stale. Sorting does not, since
+ * order affects no statistic. Writes through a subList view may bypass this.
  * Every method that sorts restores ascending student-id order before returning.
  */
 public class Priklad extends ArrayList<Vysledek>
@@ -31,6 +36,7 @@
     public void setMaximalniPocetBodu(double maximalniPocetBodu)
     {
         this.maximalniPocetBodu = maximalniPocetBodu;
+        histogramB = true;              //Histogram má jeden sloupec na každý bod do maxima
     }
 
     public double getMaximalniPocetBodu()
@@ -66,15 +72,92 @@
     }
 
     @Override
+    public void add(int index, Vysledek vysledek)
+    {
+        invalidujData();
+        super.add(index, vysledek);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Vysledek> vysledky)
+    {
+        invalidujData();
+        return super.addAll(vysledky);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Vysledek> vysledky)
+    {
+        invalidujData();
+        return super.addAll(index, vysledky);
+    }
+
+    @Override
+    public Vysledek set(int index, Vysledek vysledek)
+    {
+        invalidujData();
+        return super.set(index, vysledek);
+    }
+
+    @Override
     public void clear()
     {                    //Metoda pro smazání aktuální příklady ze stejného důvodu jako v add()
         invalidujData();
         super.clear();
     }
 
+    @Override
+    public Vysledek remove(int index)
+    {
+        invalidujData();
+        return super.remove(index);
+    }
+
+    @Override
+    public boolean remove(Object vysledek)
+    {
+        invalidujData();
+        return super.remove(vysledek);
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> vysledky)
+    {
+        invalidujData();
+        return super.removeAll(vysledky);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> vysledky)
+    {
+        invalidujData();
+        return super.retainAll(vysledky);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Vysledek> filtr)
+    {
+        invalidujData();
+        return super.removeIf(filtr);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<Vysledek> operator)
+    {
+        invalidujData();
+        super.replaceAll(operator);
+    }
+
+    @Override
+    protected void removeRange(int odIndexu, int doIndexu)
+    {
+        invalidujData();
+        super.removeRange(odIndexu, doIndexu);
+    }
+
     /**
-     * Every cache flag must be reset here, or its getter keeps returning the value computed before
-     * the list changed.
+     * Called by every method of this list that changes its results. Every cache flag must be reset
+     * here, or its getter keeps returning the value computed before the list changed.
      */
     private void invalidujData()
     {                    //Označí všechny uložené hodnoty k přepočítání
@@ -448,8 +531,8 @@
         if (histogramB)
         {
             // Entry i counts results with exactly i points, for i from 0 to the floor of the
-            // maximum. Points that are not whole numbers are never counted. The maximum is read
-            // only when recomputing, and the returned list is the cached instance itself.
+            // maximum. Points that are not whole numbers are never counted. Changing the maximum
+            // makes the next call recompute, and the returned list is the cached instance itself.
             histogram.clear();
             sort(FensaNix.COMP_PODLE_POCTU_BODU_VZESTUPNE);
             double citac = 0;                                  //čítač pro následující příkladem
